When no installed app can open the support email or Telegram link, we get no useful diagnostics: the email tap fails silently and the Telegram tap throws. Both should leave a warning in the log, without the user's message text, and otherwise do nothing.

Both contact taps end in `startActivity` with an implicit intent, and the two failures are treated differently. The email path catches `ActivityNotFoundException` and its handler holds only a comment, so a device without a mail app gives a dead button and no trace in logcat. The Telegram path has no catch at all, so the same exception leaves `onTgClick` and probably crashes the app. In neither case does a line in the log say which support channel failed.

I want one warning format for both taps, so a small private function takes the intent and logs its action and scheme. Those two values are enough to tell the channels apart and to see what kind of app is missing. I leave out the full URI because the mailto query carries `draft.body`, which should not end up in a log. I also do not pass the exception to `Log.w`, since its message describes the intent, and the throw site is obvious from the action anyway. For Telegram, logging and rethrowing would keep the crash, so I follow the email path, where the tap has no further effect.

With no mail app, `emailIntent` currently produces nothing; afterwards it produces "No app handles android.intent.action.SENDTO with scheme mailto". With no browser or Telegram client and a bot URL that starts with https, the present code throws out of the callback; afterwards it logs "No app handles android.intent.action.VIEW with scheme https" and returns. When a handler exists, both taps start the same activity as before and log nothing.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The comment in the email handler has to mention the warning, because the failure is no longer silent. A test should use a context whose `startActivity` throws this exception, and check that each tap returns normally, logs one warning with the right action and scheme, and never includes the draft body.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +32,14 @@
 import com.telmevik.resources.R
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
+
+private const val TAG = "SupportDestination"
+
+// Records that no installed app accepts the intent. Only the action and scheme are logged, because
+// a mailto URI also carries the body of the user's draft.
+private fun logNoHandler(intent: Intent) {
+    Log.w(TAG, "No app handles ${intent.action} with scheme ${intent.scheme}")
+}
 
 fun NavGraphBuilder.supportAndQuestionsDestination(
     navController: NavHostController,
@@ -86,7 +95,9 @@
                     try {
                         context.startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles mailto: links; the tap has no effect.
+                        // No installed app handles mailto: links; apart from the warning, the tap
+                        // has no effect.
+                        logNoHandler(emailIntent)
                     }
                 }
             },
@@ -95,7 +106,12 @@
             },
             onTgClick = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(environment.getSupportTgBotUrl(null)))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a browser nor a Telegram client is available to open the bot URL.
+                    logNoHandler(intent)
+                }
             }
         )
     }
